Large dead trees are meant to end in a forked crown, but each fork is a single bare limb, so the top looks like two sticks. The outer part of both limbs should carry a few short side twigs with bone tips, more on longer limbs. Small and medium trees must stay as they are; large trees may come out differently for the same random sequence.

At 70% of the trunk height, placeLarge runs a loop twice, and each pass rolls an offset and makes exactly one call to branch with upDown 1 and a length of 3 to 6. The comment there calls the result the crown, yet a fork limb is just a line of at most six cells. On a tree this tall that reads as one more pair of branches rather than a top. What is missing is anything growing from the limbs themselves.

The natural place to add this is right after each limb is walked, because its start, offset and length are all known there. I reuse branch for the twigs, so they should follow the same rules for occupied cells, height limits and bone tips as every other limb. Raising the number of fork limbs would be simpler, but they would all radiate from one trunk cell and the ends would stay bare. Twigs go along z, since a limb's x offset has a magnitude of at least 2 and its z offset runs only from -2 to 2, which makes z the sideways direction. They start at step len / 2 and stop before the last step, so none grows from the limb's tip, and sides alternate from a random start. A length of 3 gives two twigs, a length of 6 gives three.

A twig has to start on a cell the limb really passes through, which means knowing where branch puts a given step. Copying the rounding and the step / 2 rise into a second method would work until someone tunes one of them and the twigs float free. I would rather move both expressions into two tiny helpers that branch and the twig code share. The arithmetic is the same, including rounding for negative offsets: a total of -3 at step 1 of 2 is -1 in both forms, and a sinking branch still uses -(step + 1) / 3.

Take a limb with dx 4, dz 0 and length 4, measured from the fork cell. Today it covers (1, 0, 0), (2, 1, 0), (3, 1, 0) and (4, 2, 0), and nothing else. With the twigs, those four cells stay, and steps 2 and 3 each send one out. If the first side is positive with a reach of 2, it covers (2, 1, 1) and (2, 2, 2); the next, with a reach of 1, covers only (3, 1, -1). Making the twig length equal to its z offset means it advances one cell per step and leaves no sideways gap.

The additional rolls come after the first limb's length, so the trunk, the ordinary branches and the first limb keep their values for a given random sequence, while the second limb and whatever draws from the same source afterwards shift. The dead_large command spawner and the dead_tree_large feature both get the fuller crown without changing their calls. A test should pin the limb cells above, the twig count for lengths 3 and 6, and that every twig begins beside a limb cell. It should also check flat, rising and sinking branches against their present coordinates, as those now go through the shared helpers.

@@ -190,11 +190,33 @@
             int dx = (f == 0 ? 1 : -1) * (2 + rand.m_188503_(3));
             int dz = rand.m_216332_(-2, 2);
             // The two fork limbs leave in opposite x directions and always climb, forming the
-            // crown.
-            placed |= branch(level, mp, tx[forkH], by + forkH, tz[forkH], dx, dz, 1, 3 + rand.m_188503_(4));
-        }
-        return placed;
-    }
+            // crown together with their twigs.
+            int len = 3 + rand.m_188503_(4);
+            placed |= branch(level, mp, tx[forkH], by + forkH, tz[forkH], dx, dz, 1, len);
+            placed |= crownTwigs(level, rand, mp, tx[forkH], by + forkH, tz[forkH], dx, dz, len);
+        }
+        return placed;
+    }
+
+    // Crown twigs: 1–2 block shoots along z from the outer half of a climbing fork limb, alternating sides
+    private static boolean crownTwigs(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+                                      int baseX, int baseY, int baseZ,
+                                      int limbDX, int limbDZ, int limbLen) {
+        boolean placed = false;
+        int side = rand.m_188499_() ? 1 : -1;
+        // Stops one step short of the limb's end, so no twig grows out of its BONE tip.
+        for (int step = limbLen / 2; step < limbLen; step++) {
+            int reach = 1 + rand.m_188503_(2);
+            placed |= branch(level, mp, baseX + along(limbDX, step, limbLen), baseY + rise(1, step),
+                             baseZ + along(limbDZ, step, limbLen), 0, side * reach, 1, reach);
+            side = -side;
+        }
+        return placed;
+    }
+
+    // Horizontal and vertical offset of a branch at a given step
+    private static int along(int total, int step, int len) { return (int)Math.round((double) total * step / len); }
+    private static int rise(int upDown, int step) { return upDown > 0 ? step / 2 : upDown < 0 ? -(step + 1) / 3 : 0; }
 
     // Branch: walk from base toward offset (totalDX, totalDZ) over len blocks, rising or sinking per upDown
     private static boolean branch(WorldGenLevel level, BlockPos.MutableBlockPos mp,
@@ -209,11 +231,11 @@
         // lands exactly on the full offset.
         for (int step = 1; step <= len; step++) {
             // Linear interp toward target + slight vertical arc
-            int sx = startX + (int)Math.round((double) totalDX * step / len);
-            int sz = startZ + (int)Math.round((double) totalDZ * step / len);
+            int sx = startX + along(totalDX, step, len);
+            int sz = startZ + along(totalDZ, step, len);
             // Example: totalDX 4, len 4 and upDown 1 place blocks at x +1 to +4 with y offsets 0,
             // 1, 1, 2. A sinking branch drops by (step + 1) / 3, so steps 1 to 4 give 0, 1, 1, 1.
-            int sy = baseY + (upDown > 0 ? step / 2 : upDown < 0 ? -(step + 1) / 3 : 0);
+            int sy = baseY + rise(upDown, step);
             // Steps outside heights -64 to 318 are skipped, so the rest of the branch can still be
             // placed.
             if (sy >= 319 || sy < -64) continue;
